Dragging a finger across the field, for example to select text, and lifting it over the clear icon empties the whole field, because only the release point is checked. The field should clear only when the press both starts and ends on the icon.

Today `onTouchEvent` only looks at `ACTION_UP`. While the right drawable is present, it clears the text whenever the release x lies inside the band between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Where the gesture began does not matter. Take width 400, padding 20 and a 48 px icon, so the band is 332 to 380. A press at x = 100 that drags to the right and lifts at x = 350 clears the field, even though the user was selecting text or scrolling. That is silent data loss, and it comes straight from the missing check on the press start.

The fix is to remember, on `ACTION_DOWN`, whether the press landed inside the icon band, and to clear on `ACTION_UP` only if that flag is set and the release is also inside the band. This is how a normal button behaves. I could instead cap the distance between down and up. But a simple "started on the icon" flag matches the intent better and needs no magic threshold. The band test is needed for both down and up, so I move it into a small private helper that takes the x coordinate. The explanatory comment with the 332 to 380 example moves with it and stays true.

The flag has to be reset when it stops meaning anything. After every `ACTION_UP`, on `ACTION_CANCEL`, and whenever an event arrives while the right drawable is absent, it goes back to false. That way, if the icon is hidden mid-gesture, a later up cannot act on a stale press. The event is still passed to `super.onTouchEvent`, so focus and cursor handling are unchanged. I keep using `getAction()` as the file already does. For a single pointer it equals `ACTION_DOWN` or `ACTION_UP`, and secondary pointer events simply fall through without clearing.

With the new code, a tap down at 340 and up at 345 still clears the field. Down at 100 and up at 350 no longer clears it, and neither does down at 340 followed by a drag out to 200. A test should pin down these three cases, plus a cancel between a down and an up on the icon leaving the text intact.

@@ -30,6 +30,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * 按下时是否落在删除图标上
+     */
+    private boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,21 +77,32 @@
         // The right drawable is non-null only while the icon is visible, so taps are ignored when
         // it is hidden.
         if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit band spans the icon's width just left of the right padding, e.g. width
-                // 400, padding 20 and a 48 px icon clear on x between 332 and 380.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember whether the press started on the icon, so a drag or text selection that
+                // merely ends over it does not wipe the field.
+                pressedOnClear = isOnClearIcon(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (pressedOnClear && isOnClearIcon(event.getX())) {
                     setText("");
                 }
+                pressedOnClear = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOnClear = false;
             }
+        } else {
+            pressedOnClear = false;
         }
 
         // The event still goes to EditText so focus and cursor handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit band spans the icon's width just left of the right padding, e.g. width
+        // 400, padding 20 and a 48 px icon clear on x between 332 and 380.
+        return (x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
+                (x < ((getWidth() - getPaddingRight())));
     }
 
     @Override
